On the marks screen, one tap on delete removes every selected mark immediately, with no way back. Ask the user to confirm first, stating how many marks are selected. Declining must leave marks and edit mode untouched; with nothing selected, the button should behave as it does now.

Today onClick is the whole deletion. The first thing a tap does is fetch the DatabaseHelper and open a writable database, and according to the header comment the selected shop ids are then deleted in one transaction, the list is rebuilt and edit mode ends. Nothing stands between the tap and that work, so a stray touch on the button costs the user every mark they have ticked.

I want the question asked before any of this starts, so the database should not even be opened until the answer is yes. The simplest shape is to keep the existing body intact as a private method and let onClick decide when to run it. The NewApi suppression belongs to that body, so it moves along with it. Asking in MyMarkActivity instead would spread one action over two classes; it only does new MyMarkDeleteListener(this), and that can stay as it is. A platform AlertDialog is enough, with a null listener on the negative button because dismissing is all that declining has to do.

With three marks selected, a tap now goes straight to getWritableDatabase. Under the new code it shows "确定要删除选中的 3 条收藏吗？", and the database is opened only after 删除 is pressed. Pressing 取消 or the back key runs none of the deletion code, so the user remains in edit mode. With zero selected, asking about 0 marks would be silly, so that tap calls the old body directly and does what it does today.

The count comes from the adapter's selection at the moment of the tap. The dialog is modal, so the selection probably cannot change before the answer arrives. Tests should pin down that nothing is deleted before confirmation, that cancelling keeps the rows and edit mode, that confirming deletes as before, and that an empty selection brings up no dialog. The header comment also needs to mention the question, since deletion no longer follows directly from the click.

@@ -1,11 +1,14 @@
 /*
- * Deletes the marks selected in edit mode, then rebuilds the list and leaves edit mode. Shop ids
+ * Deletes the marks selected in edit mode once the user confirms, then rebuilds the list and
+ * leaves edit mode. With nothing selected there is no question to confirm. Shop ids
  * are read from the adapter's selection map, deleted from the mark table in one transaction, and
  * the list is reloaded through loadMarks.
  */
 package com.quaterix.mylife.activity.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
@@ -19,8 +22,26 @@
         this.activity = activity;
     }
 
+    public final void onClick(View v) {
+        int selectedCount = activity.markAdapter.getSelectedIds().size();
+        // With nothing selected no mark can be lost, so there is nothing to ask.
+        if (selectedCount == 0) {
+            deleteSelected();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除选中的 " + selectedCount + " 条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @SuppressLint("NewApi")
-    public final void onClick(View v) {
+    private void deleteSelected() {
         activity.markDbHelper = DatabaseHelper.getInstance(activity);
         activity.database = activity.markDbHelper.getWritableDatabase();
 
